The editor tests drive every gesture as a single jump: the drag helper sends DOWN, one MOVE straight to the end point, then UP. A real finger reports many small moves in one gesture, so nothing checks that a point dragged through intermediate positions ends where it should, or that undo still treats the whole gesture as one step. I want dragging through several equal moves to be possible in the tests, with the one-move drag still working exactly as it does now. I also want cases that pin down moving a point and attaching a new edge this way.

The drag helper takes a start and an end point in unit coordinates and scales them by the editor's default multiplier. It sends ACTION_DOWN at the start, one ACTION_MOVE at the end point 50 ms later, and ACTION_UP there 100 ms after the start. Each gesture's base time comes from mTime, which moves 5000 ms on every call, so gestures never overlap in time.

This is a reasonable model of a tap-and-fling, but not of an ordinary drag. On a device the editor view gets a stream of moves between DOWN and UP. If EditView pushed an undo record per MOVE, applied moves as deltas with rounding, or snapped a dragged edge end to whatever point it passes over, the current tests would still pass, because they only ever send one MOVE. The undo check in makeFigureFromTemplateAndPutItInScene is a good example: it shows that one undo reverses a one-move drag, and says nothing about a gesture with ten moves.

I want a way to split a drag into several equal moves, and the one-move behaviour must stay exactly as it is. Every existing call, and there are several in this class including the zero-length touch in the bones gallery test, should go through unchanged. So I keep the five-argument drag and have it delegate to a new six-argument version with a steps count of 1. Changing the signature everywhere or adding a field that switches the mode for all later drags would both be worse. The first churns every call site. The second leaks state between steps of a test.

In the stepped version, move k of steps lands at the k/steps share of the way at t + 50·k ms, and UP follows at t + 50·(steps + 1) ms. For steps = 1 that gives one MOVE at t + 50 and UP at t + 100, which is the timing the old code used. Positions need one precaution. Computing x0 + (x1 − x0)·k/steps in float arithmetic can land a hair off x1 on the last step, and then the old call sites would no longer send exactly x1·m. I therefore use x1 and y1 as they are for the last move and interpolate only for the ones before it. With that, a drag of (x, y) to (x − 30, y − 20) with steps = 1 dispatches exactly the events it does today: DOWN at (x·m, y·m), MOVE at ((x − 30)·m, (y − 20)·m) at 50 ms, and UP at the same place at 100 ms.

With steps = 10 the same drag sends moves of (−3, −2) unit each at 50, 100, … 500 ms and UP at 550 ms. The tenth move is at exactly (x − 30, y − 20). Earlier ones are at, for example, (x − 3, y − 2) and (x − 15, y − 10), scaled by m.

Timing needs a bound. mTime advances 5000 ms per gesture, and the UP lands at 50·(steps + 1) ms after the start. With more than 98 steps the gesture would run into the next one's start time, and any gesture detector in the editor could see overlapping or out-of-order events. A steps count below 1 would mean no move at all, which the five-argument drag with equal ends already covers. I therefore assert in the helper that steps is at least 1 and that (steps + 1)·50 stays under 5000, with the count in the message. A wrong call then fails clearly instead of producing a confusing result. The field comment on mTime currently says only that each drag takes the next value 5000 ms on. I extend it to say that a drag's moves and UP follow 50 ms apart and must end before that, because that is now a real constraint.

The class header describes the helpers as dragging in unit coordinates. I extend that phrase to say a drag is done in one move or in several equal steps, so the description stays true.

Next come the cases. The first mirrors the move-and-undo part of makeFigureFromTemplateAndPutItInScene, but from the landing screen, since it does not need the main screen or the chooser. It opens ab_simple.ati and drags point 5 by (−30, −20) in ten steps. It then checks that both coordinates end exactly there within the 0.01 tolerance the file already uses, and that the template still has its 7 points. After one click on editor_undo both coordinates must come back. If the editor recorded an undo entry per move, one undo would only reverse the last (−3, −2), and the point would sit at (x − 27, y − 18). The assertion would catch that.

The second case repeats the attach from the first test: add_edge, then a drag from (50, 50) onto the head at point 2, offset by 5 in x. This time the drag goes in eight steps, so the edge end passes through intermediate positions before it reaches the head. The expectation is the same as for the jump: 8 points and 7 edges. If the editor attached or split on the way rather than on release, the counts would come out different. The start at (50, 50) and the offset are the ones the existing test already relies on, so I am not inventing new geometry. The intermediate positions are probably clear of other template points, but the test is about the final state either way.

I place the move case right after the template test it mirrors, and the attach case after figureNeedsTwoPoints, which also exercises add_edge. Both rely only on helpers already in the class: landing, openTemplate, click, point and drag.

The rest stays as it is. saveAs, putInScene, clickRow, positive and idle are unchanged. The existing tests call the five-argument drag and so send the same events as before, with the same mTime progression. Nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the figure (stickman) editor through the app's screens: from the main screen's item
  * chooser into the editor landing, a template, saving into a slot and back into the scene. Helpers
- * open screens, save through the slots dialog and name dialog, drag in unit coordinates and search
- * view trees, each idling the main looper so posted work runs. The main screen and the chooser
+ * open screens, save through the slots dialog and name dialog, drag in unit coordinates (in one
+ * move or in several equal steps) and search view trees, each idling the main looper so posted
+ * work runs. The main screen and the chooser
  * controller are kept in fields between the open and put-in-scene steps, so a test must open the
  * editor from the main screen before it puts a figure in the scene. Other tests check editing a
  * figure already in the scene, preview, refused saves, slots bookkeeping and the bones gallery's
@@ -72,7 +73,8 @@
 	 */
 	private ActivityController<ItemChooser> mChooser;
 	/**
-	 * Each drag takes the next value 5000 ms on, so every gesture gets its own, later event time.
+	 * Each drag takes the next value 5000 ms on, so every gesture gets its own, later event time. A
+	 * drag's moves and its UP follow 50 ms apart and must all end before that next value.
 	 */
 	private long mTime = 10000;
 
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void steppedDragMovesThePointAndUndoesInOneStep() {
+		SkeletonActivity sk = openTemplate(landing(), "ab_simple.ati");
+		EditUnit u = UnitDrawingScene.getInstance().unit();
+		EditPoint hand = point(5);
+		float x = hand.x, y = hand.y;
+		// Ten moves of (-3, -2) each reach the same end as one jump of (-30, -20).
+		drag(sk, x, y, x - 30, y - 20, 10);
+		assertEquals(x - 30, point(5).x, 0.01);
+		assertEquals(y - 20, point(5).y, 0.01);
+		assertEquals(7, u.mPoints.size());
+		// The whole gesture is one undo step: a single undo brings both coordinates back, not
+		// just the last move's share.
+		click(sk, R.id.editor_undo);
+		assertEquals(x, point(5).x, 0.01);
+		assertEquals(y, point(5).y, 0.01);
+	}
+
+	@Test
 	public void editCustomFigureFromUnitPropsChangesTheScene() {
 		saveAs(openEditorFromMain("ab_simple.ati"), "robo", false);
 		Unit unit = putInScene("robo");
@@ -193,6 +213,19 @@
 	}
 
 	@Test
+	public void steppedNewEdgeAttachesLikeAJump() {
+		SkeletonActivity sk = openTemplate(landing(), "ab_simple.ati");
+		EditUnit u = UnitDrawingScene.getInstance().unit();
+		click(sk, R.id.add_edge);
+		EditPoint top = point(2);
+		// The new edge's start reaches the head through eight moves; only where it is let go
+		// counts, so the figure ends as after the one-move drag: 8 points and 7 edges.
+		drag(sk, 50, 50, top.x + 5, top.y, 8);
+		assertEquals(8, u.mPoints.size());
+		assertEquals(7, u.mEdges.size());
+	}
+
+	@Test
 	public void firstSaveBeforeTheSlotsWereEverListed() {
 		SkeletonActivity sk = openTemplate(landing(), "ab_simple.ati");
 		// With no stored slots config, the first save must still work.
@@ -364,15 +397,30 @@
 
 	/** One finger, in unit coordinates (the editor at rest: screen = unit * multiplier). */
 	private void drag(SkeletonActivity sk, float x0, float y0, float x1, float y1) {
+		drag(sk, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Like the one-move drag, but the finger reaches the end point through the given number of
+	 * equal moves, as a real finger reports several moves in one gesture.
+	 */
+	private void drag(SkeletonActivity sk, float x0, float y0, float x1, float y1, int steps) {
+		// All moves and the UP must end before the next gesture starts 5000 ms later.
+		assertTrue("steps " + steps, steps >= 1 && (steps + 1) * 50 < 5000);
 		EditView ev = (EditView) sk.findViewById(R.id.editor_view);
 		float m = ev.mDefaultMultiplier;
 		// Screen positions are unit positions times the default multiplier; with m = 2, unit (50,
 		// 50) is pressed at (100, 100).
 		long t = mTime += 5000;
 		ev.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * m, y0 * m, 0));
-		// One move straight to the end point at 50 ms, then UP there at 100 ms.
-		ev.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1 * m, y1 * m, 0));
-		ev.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1 * m, y1 * m, 0));
+		// Move k lands k/steps of the way at k * 50 ms, the last one exactly on the end point;
+		// UP follows there 50 ms later. One step gives a move at 50 ms and UP at 100 ms.
+		for (int k = 1; k <= steps; k++) {
+			float mx = k == steps ? x1 : x0 + (x1 - x0) * k / steps;
+			float my = k == steps ? y1 : y0 + (y1 - y0) * k / steps;
+			ev.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, mx * m, my * m, 0));
+		}
+		ev.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, x1 * m, y1 * m, 0));
 	}
 
 	private static void click(Activity a, int id) {
